Encrypted entries whose manifest names Triple DES in CBC mode cannot be opened. The name is not recognised, so the entry is treated as Blowfish and comes out as garbage, which most likely looks to the user like a wrong password. ODF 1.2 lets a producer choose this cipher, so we should read such entries with the right password. An entry that declares Triple DES with a key size the cipher cannot use should be rejected as a bad key specification while the key is derived. AES and Blowfish documents must open exactly as they do today.

The choice of cipher rests on one boolean. The constructor lowercases the algorithm name from the manifest and sets aes when the text contains "aes"; everything else is Blowfish by default. That flag is then consulted twice, once to label the derived key and once to pick the transformation for the cipher. A yes-or-no flag has no room for a third cipher, and nothing complains when a name is neither of the two it was written for.

Take an entry whose algorithm name ends in "tripledes-cbc", with a key size of 24. The name does not contain "aes", so the flag is false, deriveKey labels the 24 bytes "Blowfish", and createCipher asks for "Blowfish/CFB/NoPadding". Blowfish takes keys of many lengths, 24 bytes among them, so nothing fails at that point. The data is simply decrypted with the wrong cipher. The class comment says the checksum of the first kilobyte tells a wrong password, so a correct password is probably reported as wrong, which is about the most misleading answer a user can get.

I want the algorithm to be a small value that carries both strings belonging to it: the key name and the transformation. A private enum with AES, TRIPLE_DES and BLOWFISH does that, and deriveKey and createCipher each read their own field from it. The alternative is a second boolean beside aes, but then both places need nested conditionals that have to agree with each other. With the enum the two strings for one cipher sit on one line and cannot drift apart.

Recognition stays as loose as it is now. The test for "aes" comes first and is the same substring test, so every name that selects AES today still does. Only then does "tripledes" get a look, and whatever remains is Blowfish as before. With the new lines the example entry gets "DESede" as its key name and "DESede/CBC/NoPadding" as its transformation, while a name ending in "aes256-cbc" still gives "AES" and "AES/CBC/NoPadding". I am not turning unknown names into an error, because an odd spelling of Blowfish that opens today would then stop opening.

Key size needs some thought. The platform's Triple DES wants exactly 24 bytes of key, whereas the length handed to pbkdf2 comes straight from the manifest. If an entry says 16, the cipher refuses the key in init with an InvalidKeyException, and a caller could probably not tell that from a wrong password. So deriveKey checks the size for Triple DES and throws InvalidKeySpecException, the type it already uses for a missing salt. The check applies to Triple DES alone; sizes for the other two go through untouched, so their failures keep their present form.

I considered stretching a 16-byte key to 24 by repeating its first half, as two-key Triple DES does. Nothing in the manifest values used here asks for that, and guessing would bring back the silent garbage I am trying to remove. The derived bytes also need no parity adjustment, since the platform's cipher ignores the parity bits. The initialisation vector is passed on as it stands in the manifest, and for this cipher it has to be 8 bytes long.

The registry that uses this class builds it from a manifest entry, derives a key, and then either processes a buffer with the check on or asks for a cipher. None of those calls changes its signature, and the enum stays private, so the registry needs no change. The padding choice follows the AES case: NoPadding, with any trailing pad bytes left for the reader of the data to deal with. The class comment lists the supported ciphers, so it has to mention the third one.

A test should encrypt a known block with DESede in CBC mode under a key derived the same way, and check that the cipher from createCipher restores it. It should also pin that a Triple DES entry with size 16 fails in deriveKey with InvalidKeySpecException, and that names containing "aes", plus an unrecognised name, still yield keys labelled "AES" and "Blowfish" respectively.

@@ -16,19 +16,49 @@
 /**
  * The cryptography of one manifest entry: the start key is a digest of the password (SHA-1, or
  * SHA-256 in ODF 1.2), the key comes from it by PBKDF2 with HMAC-SHA1, and the data is Blowfish
- * CFB or AES-256 CBC. The checksum of the first kilobyte of decrypted data tells a wrong password.
+ * CFB, AES-256 CBC or Triple DES CBC. The checksum of the first kilobyte of decrypted data tells a
+ * wrong password.
  */
 class ManifestCrypto
 {
 	private static final int CHECKSUM_LENGTH = 1024;
 
 	private final OdfManifestFile file;
-	private final boolean aes;
+	private final Algorithm algorithm;
+
+	private enum Algorithm
+	{
+		AES("AES", "AES/CBC/NoPadding"),
+		TRIPLE_DES("DESede", "DESede/CBC/NoPadding"),
+		BLOWFISH("Blowfish", "Blowfish/CFB/NoPadding");
+
+		final String keyName;
+		final String transformation;
+
+		Algorithm(String keyName, String transformation)
+		{
+			this.keyName = keyName;
+			this.transformation = transformation;
+		}
+
+		/**
+		 * Finds the algorithm for a name in the manifest; a name that is not recognised means Blowfish.
+		 */
+		static Algorithm forName(String name)
+		{
+			String lower = name.toLowerCase();
+			if (lower.contains("aes"))
+				return AES;
+			if (lower.contains("tripledes"))
+				return TRIPLE_DES;
+			return BLOWFISH;
+		}
+	}
 
 	ManifestCrypto(OdfManifestFile file)
 	{
 		this.file = file;
-		this.aes = file.getAlgorithmName().toLowerCase().contains("aes");
+		this.algorithm = Algorithm.forName(file.getAlgorithmName());
 	}
 
 	private static String digestName(String name)
@@ -50,8 +80,12 @@
 		byte[] salt = file.getKeyDerivationSalt();
 		if (salt == null)
 			throw new InvalidKeySpecException("no salt");
-		byte[] key = pbkdf2(startKey, salt, file.getKeyDerivationIterationCount(), file.getKeyDerivationSize());
-		return new SecretKeySpec(key, aes ? "AES" : "Blowfish");
+		int size = file.getKeyDerivationSize();
+		// Triple DES takes three keys of 8 bytes and nothing else
+		if (algorithm == Algorithm.TRIPLE_DES && size != 24)
+			throw new InvalidKeySpecException("wrong key size");
+		byte[] key = pbkdf2(startKey, salt, file.getKeyDerivationIterationCount(), size);
+		return new SecretKeySpec(key, algorithm.keyName);
 	}
 
 	/**
@@ -84,7 +118,7 @@
 
 	Cipher createCipher(Key key) throws Exception
 	{
-		Cipher cipher = Cipher.getInstance(aes ? "AES/CBC/NoPadding" : "Blowfish/CFB/NoPadding");
+		Cipher cipher = Cipher.getInstance(algorithm.transformation);
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(file.getAlgorithmInitialisationVector()));
 		return cipher;
 	}
